submitComment and submitAction in the feedback detail presenter each spell out the same request-building steps: put an id in as text, then add action and content only when they are non-empty. The rule is explained in one method and silently repeated in the other, so a later adjustment could easily reach only one of the two requests. Please have the shared rule stated once, with each method showing only what is particular to it. The parameters sent must stay exactly as they are for every input, and the presenter's public methods must not change.

Both submit methods open the same way today. Each creates a HashMap, puts one id in it through String.valueOf, then checks action and content with TextUtils.isEmpty and puts each one only if it passes. The real differences are small: submitComment uses the key commentid and may add toid, while submitAction uses the key zoneid and adds nothing further. The API call at the end also differs, with addReply in one and addComment in the other.

The cost is in keeping the two in step. The comment that explains when action and content are left out stands only in submitComment; submitAction follows the same rule without saying so. Someone who changes how an empty content is treated in one place has no hint that the other needs the same treatment. The repetition also hides the one line that makes submitComment different, the toid check, among lines that are common to both.

I'll move the common start into a private static method, submitParams, which takes the id key, the id, content and action and returns the map. The emptiness check goes into a second small helper, putIfNotEmpty, because otherwise the same condition and put would still appear twice, once per optional key. Both can be static since they only work on their arguments, and that fits the header's remark that the presenter holds no state beyond view and api.

I considered folding everything into one method that also takes toid and picks the API call. That would push a meaningless zero through submitAction and need a switch between addReply and addComment, which trades simple repetition for a branch that is harder to read. Leaving toid in submitComment is better: it is a number with its own rule, nonzero rather than non-empty, and only that request has it. Letting submitAction call submitComment is not an option either, since the id key and the endpoint both differ.

Take submitComment(42, "thanks", "", 0). Under the present lines the map gets commentid as "42", skips action because it is empty, gets content as "thanks" and skips toid because it is zero. Under the new lines submitParams puts "42" under commentid, putIfNotEmpty drops the empty action and keeps "thanks", and the toid check in submitComment again adds nothing. Likewise submitAction(7, null, "like") gives zoneid "7" and action "like" both before and after, with no content key at all, because TextUtils.isEmpty is true for null.

A few edges deserve care. An id of zero is still sent, since only toid has a zero check, so the new method's comment says so outright. A content made only of spaces is not empty to TextUtils.isEmpty and still goes out. I also keep the order in which keys are put, id, then action, then content, then toid, so a HashMap built from the same input iterates just as it does now. The parameter order is the likeliest slip: content and action are both strings, and the compiler would not notice them swapped. I therefore give submitParams the order the two public methods already use, content before action.

Nothing outside has to move. FeedbackDetailActivity builds the presenter from itself and a new CitywideApi, and the callback factories take a FeedbackDetailPresenterImpl; the constructor, the class name and the public signatures all stay as they are. The header comment says both methods fill their maps by the same rules as CityDetailPresenterImpl2, and I reword it to point to submitParams as the place where those rules now live. The note on where zoneid comes from stays in submitAction, because it concerns that caller and not the shared map.

A test should pin the maps handed to addReply and addComment. It would use distinct texts for content and action so that a swap shows up, then cover null and empty values for each, a zero id, and toid both zero and nonzero. It should also assert that an omitted key is absent and not present with an empty value, since that is the distinction putIfNotEmpty exists to keep. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -2,8 +2,9 @@
  * Each presenter method issues one CitywideApi call and gives it a reply callback made for this
  * presenter, and those callbacks reach the screen through the package-visible view field.
  * loadDetail and deleteFeedback use the same getUgcDetail and deleteUgc calls as
- * CityDetailPresenterImpl2. submitComment and submitAction fill their parameter maps by the same
- * rules as that presenter. No state beyond view and api is held, and onDestroy is empty.
+ * CityDetailPresenterImpl2. submitComment and submitAction both start from submitParams, which fills
+ * the map by the same rules as that presenter; submitComment then adds toid. No state beyond view
+ * and api is held, and onDestroy is empty.
  */
 package com.rennorex.footapp.citywide.detail;
 
@@ -34,24 +35,17 @@
 
     @Override
     public void submitComment(long commentId, String content, String action, long toid) {
-        Map<String, String> params = new HashMap<>();
-        // commentid is always sent. action and content are sent only when non-empty, and toid only
-        // when nonzero.
-        params.put("commentid", String.valueOf(commentId));
-        if (!TextUtils.isEmpty(action)) params.put("action", action);
-        if (!TextUtils.isEmpty(content)) params.put("content", content);
+        Map<String, String> params = submitParams("commentid", commentId, content, action);
+        // toid belongs to replies alone and is sent only when nonzero.
         if (toid != 0) params.put("toid", String.valueOf(toid));
         api.addReply(params, FeedbackDetailCommentCallback.create(this));
     }
 
     @Override
     public void submitAction(long zoneid, String content, String action) {
-        Map<String, String> params = new HashMap<>();
         // zoneid carries the caller's id, which FeedbackDetailCommentSendListener sets to
         // activity.feedbackId.
-        params.put("zoneid", String.valueOf(zoneid));
-        if (!TextUtils.isEmpty(action)) params.put("action", action);
-        if (!TextUtils.isEmpty(content)) params.put("content", content);
+        Map<String, String> params = submitParams("zoneid", zoneid, content, action);
         api.addComment(params, FeedbackDetailActionCallback.create(this));
     }
 
@@ -70,4 +64,27 @@
     public void onDestroy() {
     }
 
+    /**
+     * Starts the parameter map that both submit methods send.
+     *
+     * @param idKey   request key for the id, "commentid" or "zoneid"
+     * @param id      always sent, even when zero
+     * @param content sent under "content" only when non-empty
+     * @param action  sent under "action" only when non-empty
+     */
+    private static Map<String, String> submitParams(String idKey, long id, String content, String action) {
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, String.valueOf(id));
+        putIfNotEmpty(params, "action", action);
+        putIfNotEmpty(params, "content", content);
+        return params;
+    }
+
+    /**
+     * Leaves the key out altogether when value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
+    }
+
 }
